The mixer leaves the order of rounds to the caller, but offers each round only as its own method. A caller that keeps the order as numbers must do its own mapping and decide what a nonexistent round means; quietly skipping one makes later results wrong. Let rounds be run by number, rejecting unknown numbers with a clear message and leaving the instance usable. Existing results must not change.

The class comment says that the caller alone decides which rounds run and in what order, yet a round is reachable only through its own method, such as mixRound24. Code that holds the order as a list of numbers therefore has to translate each number into a method call, and has to invent its own answer for a number that matches nothing. The mixer knows which rounds exist, so it is the right place for that answer.

The answer matters because of chaining. mixRound24 XORs the input with this.state, rotates left by 25, and stores the result before masking it. If a caller's own mapping ignores a bad number, nothing fails: the state simply does not move, and the following rounds return plausible but wrong integers. Any int is a possible output, so no return value can serve as an error marker. An exception is the only unambiguous signal, and IllegalArgumentException fits an argument outside a fixed set.

I add a mixRound overload-style entry that takes the round number and the value, and uses a plain switch to call the matching method. The alternative is to move constants and rotation counts into arrays and loop over an index, but that would rewrite every round for no gain and risk changing an output through one misplaced number. Looking methods up by name through reflection would turn a simple range mistake into a checked lookup failure. The switch leaves the arithmetic where it is, and its default branch covers zero, negatives and anything above 24 without a separate range check that could drift from the cases.

Take an instance whose state is 1523690438. Today mixRound24(0) cancels to 0, rotates to 0, stores 0 and returns 1528514785. Asking for round 24 by number with value 0 does exactly the same, since it delegates. Asking for round 25 has no counterpart today; with the new entry it throws "Unknown round 25, expected 1 to 24", and the state is still 1523690438 because no round method has run. The caller can correct the number and carry on with the same instance. Both parameters are ints, so swapped arguments still compile; the message at least shows the offending number when the swapped value falls outside the range.

The class comment needs care as well: it says that each result depends on every earlier call, which stops being accurate once a call can be rejected, so it should speak of rounds that have run. A test should walk 1 to 24 on one instance by number and on a second through the named methods, comparing every result, which catches a miswired case. It should also try 0, -1 and 25, check the message, and then confirm that the next valid round matches an instance that never saw the bad number.

@@ -3,8 +3,9 @@
  * match those of the other mixer for equal inputs unless constants happen to coincide. Every round
  * XORs input, stored state and a round constant, then rotates left. It saves the rotated value as
  * the only state carried between calls and returns it masked with a second constant. The caller
- * alone decides which rounds run and in what order; each result depends on every earlier call on
- * the instance since construction.
+ * alone decides which rounds run and in what order, by method or by round number; each result
+ * depends on every earlier round run on the instance since construction. A round number outside
+ * 1 to 24 is rejected with an exception before the state is touched.
  */
 package app.mixing;
 
@@ -221,4 +222,40 @@
         mixed ^= 1528514785;
         return mixed;
     }
+
+    /**
+     * Runs the round with the given number, exactly as calling its own method would.
+     *
+     * @throws IllegalArgumentException if no such round exists; the state is then unchanged
+     */
+    int mixRound(int round, int value) {
+        switch (round) {
+            case 1: return mixRound01(value);
+            case 2: return mixRound02(value);
+            case 3: return mixRound03(value);
+            case 4: return mixRound04(value);
+            case 5: return mixRound05(value);
+            case 6: return mixRound06(value);
+            case 7: return mixRound07(value);
+            case 8: return mixRound08(value);
+            case 9: return mixRound09(value);
+            case 10: return mixRound10(value);
+            case 11: return mixRound11(value);
+            case 12: return mixRound12(value);
+            case 13: return mixRound13(value);
+            case 14: return mixRound14(value);
+            case 15: return mixRound15(value);
+            case 16: return mixRound16(value);
+            case 17: return mixRound17(value);
+            case 18: return mixRound18(value);
+            case 19: return mixRound19(value);
+            case 20: return mixRound20(value);
+            case 21: return mixRound21(value);
+            case 22: return mixRound22(value);
+            case 23: return mixRound23(value);
+            case 24: return mixRound24(value);
+            default:
+                throw new IllegalArgumentException("Unknown round " + round + ", expected 1 to 24");
+        }
+    }
 }
